Loading a store never says whether it worked. A missing, unreadable or empty file gives an empty list. A file whose records stop before the count written at its start gives whatever came before the break. A caller sees no difference between these cases and a whole file. A store that silently loses its tail will then write the shorter list back on the next save. Callers need a way to check, after a load, how many records the file declared, how many were actually built, and whether the two match.

Today load is a void method that replaces the list with whatever readPlain or readCompressed return. Both readers hide their failures on purpose. An IOException around the file, which includes a missing file, ends in an empty list. A record cut short makes readFields or readFieldsCompressed return null, and the loop breaks, keeping the records read so far. That is a reasonable policy for staying alive, but the caller gets no signal. A file of 0 records and a file that could not be opened look the same afterwards, and so do a whole file and one that lost its last records.

The risk is concrete. getRecords hands out the live list and save writes whatever is in it. A caller that loads, changes one record and saves will turn a truncated file into a smaller, well-formed one, and the lost records are gone for good. The fix is to keep what the load learned and let the caller ask.

The reader already has the two numbers that matter. The first char of the file is the declared record count, which is held in the local length. The size of the returned list is the number of records actually built. I want both kept on the store after a load. One field, declaredCount, holds the header value or -1 when no header was read. Another, loadedCount, holds the number of records built or -1 before any load. Three public accessors expose them: getDeclaredCount, getLoadedCount and isLoadComplete. isLoadComplete is true only when a header was read and the loaded count equals it.

I keep loadedCount separate rather than reading records.size() at query time. The list is live: add appends to it, and getRecords lets callers change it. If the check used the current size, one add after a truncated load could make it report complete. A separate count fixes the answer at the moment load finishes, which is the question being asked.

I considered changing load to return a boolean. That would still compile for callers that call it as a statement, but it changes the method's shape, and a caller usually wants the numbers as well as the verdict. I also considered throwing on a short file. That would change the existing outcome, which is a partial list and no exception, and callers that rely on that recovery would break. Accessors add information without changing any result that load produces today.

load itself resets declaredCount to -1 before choosing a reader and sets loadedCount from the new list afterwards. The reset matters. Without it, a second load of a file that has since gone missing would still show the previous file's header. Each reader sets declaredCount once it has read the count char. If the file cannot be opened, or the header read throws, the field stays -1, and isLoadComplete is false as it should be.

The plain reader has a quirk I need to handle. It casts reader.read() straight to char. On an empty file read returns -1, and the cast turns that into 65535. The loop then allocates an ArrayList with that capacity, readFields hits end of stream on its first read and returns null, and the loop breaks with an empty list. If I stored that length as declaredCount, an empty file would look as if it declared 65535 records. So I read the first value as an int, return a fresh empty list when it is -1, and only then cast to char and record it. The returned list is empty in both versions, so nothing a caller gets from load changes. The difference is that declaredCount stays -1 and the large capacity is no longer allocated.

The compressed reader gets the count from reader.readChar(), which probably throws UncheckedIOException at end of data. The existing catch already turns that into an empty list. I set declaredCount right after that read succeeds, so a compressed file too short to hold a header also leaves it at -1.

Take the case the test code builds. writeRecords is called with two Pairs, "a"/"b" and "c"/"d", and a size of 3. Pair probably has a fieldCount of 2, so the file is the char 3 followed by two records of two separator-terminated fields each. Under the present lines, a plain load reads length 3, builds two records, and on the third pass readFields reaches end of stream and returns null. The list has two records and nothing else is known. Under the new lines the list is the same, getDeclaredCount is 3, getLoadedCount is 2 and isLoadComplete is false. A test should pin down exactly those three values, in both plain and compressed mode.

A second example is a file that is present but empty, in plain mode. Today that gives an empty list. It will still give an empty list, with getDeclaredCount at -1, getLoadedCount at 0 and isLoadComplete false. Compare a file correctly written by save with no records. Its first char is 0, so getDeclaredCount is 0, getLoadedCount is 0 and isLoadComplete is true. That pair of cases is worth a test, since telling them apart is most of the point.

There are edge cases the new check does not cover, and I will say so in the comments rather than overclaim. The reader never looks past the declared count. If writeRecords is given a v_size smaller than the real number of records, the later records are left unread, and isLoadComplete still says true. The same applies to save with 65536 records: the cast writes 0, and a load then reads 0 records and counts itself complete. Detecting trailing data would mean reading beyond the count, which is a different feature. The writeRecords comment already describes the smaller and larger cases, so I extend it to say which one the new check reports.

The constructor that takes an existing list leaves both counts at -1, since nothing was loaded. isLoadComplete is then false, which matches its documented meaning: it describes the last load, not the list. add and getRecords do not touch the counts. save does not touch them either, because saving says nothing about what the file held when it was last read.

Beyond the new fields and accessors, a few comments have to follow the behaviour. The header comment at the top of the file should mention that a load's outcome can be inspected. The comment in load should point at the new check. The comment at the break in readPlain should say the shortfall is now visible. The writeRecords comment gets the note described above. createRecord, fieldCount, the field-reading loops and both write paths stay exactly as they are, so the stored format and every existing caller are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of records and moves it to and from one file. load replaces the list
  * with records read in either the plain or the compressed form. Each read uses fieldCount to know
- * how many fields make up one record and createRecord to build an R from them. save builds one
+ * how many fields make up one record and createRecord to build an R from them. After a load, the
+ * record count the file declared and the number of records actually built can be asked for, so a
+ * missing, empty or cut-short file can be told from a whole one. save builds one
  * text and passes it to the matching FileWriter method. That text is a single char holding the
  * record count, then each record's toBuilder output.
  */
@@ -30,6 +32,16 @@
      * Picks both the reader and the writer, so it must match the form the file was written in.
      */
     private boolean compressed;
+    /**
+     * The record count found at the start of the file by the last load, or -1 if that load read
+     * none (no load yet, a missing or unreadable file, or a file too short to hold the count).
+     */
+    private int declaredCount = -1;
+    /**
+     * The number of records the last load built, or -1 if no load has run yet. It is kept apart
+     * from the list so that later add calls or changes through getRecords do not alter it.
+     */
+    private int loadedCount = -1;
     
     public RecordStore(File v_file, boolean v_compress) {
         file = v_file;
@@ -47,17 +59,27 @@
     
     public void load() {
         // A missing or unreadable file gives an empty list; a record cut short ends the list.
+        // Either case can be told apart from a whole file afterwards through isLoadComplete.
+        declaredCount = -1;
         records = compressed ? readCompressed() : readPlain();
+        loadedCount = records.size();
     }
     
     private ArrayList<R> readPlain() {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            // the first char holds the record count
-            char length = (char)reader.read();
+            // the first char holds the record count; an empty file has none, and its -1 must not
+            // be taken for a count of 65535
+            int first = reader.read();
+            if (first == -1) {
+                return new ArrayList<>();
+            }
+            char length = (char)first;
+            declaredCount = length;
             ArrayList<R> loaded = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 String[] fields = readFields(reader);
-                // Records read before a short one are kept.
+                // Records read before a short one are kept, and the shortfall shows in
+                // isLoadComplete.
                 if (fields == null) {
                     break;
                 }
@@ -75,6 +97,7 @@
         try (FileInputStream in = new FileInputStream(file)) {
             ByteReader reader = new ByteReader(in);
             char length = reader.readChar();
+            declaredCount = length;
             ArrayList<R> loaded = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 String[] fields = readFieldsCompressed(reader);
@@ -175,8 +198,8 @@
                                                                  int v_size,
                                                                  boolean v_compressed) {
         // v_size is written without being checked against the records. A smaller value leaves
-        // later records unread on load, and a larger one makes the plain reader stop at end of
-        // data.
+        // later records unread on load, which isLoadComplete does not notice, and a larger one
+        // makes the plain reader stop at end of data, which isLoadComplete reports as false.
         StringBuilder text = new StringBuilder().append((char)v_size);
         for (G record : v_records) {
             text.append(record.toBuilder());
@@ -209,4 +232,30 @@
         return records;
     }
     
+    /**
+     * Returns the record count the last load found at the start of the file, or -1 if it read
+     * none: before any load, for a missing or unreadable file, or for a file too short to hold it.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+    
+    /**
+     * Returns how many records the last load built, or -1 before any load. Records added or
+     * removed since then do not change it.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+    
+    /**
+     * Tells whether the last load read a record count and built that many records. It is false
+     * before any load, when the file was missing, unreadable or empty, and when a record was cut
+     * short before the declared count was reached. Data left after the declared count is not
+     * looked at, so it does not make this false.
+     */
+    public boolean isLoadComplete() {
+        return declaredCount >= 0 && loadedCount == declaredCount;
+    }
+    
 }
